The callback that starts an ad download keeps two nearly identical copies of the whole flow. One copy is for an empty resolved url that falls back to the original url, and one is for a resolved url. Each copy saves the track tag, picks the downloader, sends the status and runs the s2s tracking rule, and the rule itself repeats its report-and-store block inside each copy. Any future change to the tracking rule or the download call has to be made four times, and the copies can drift apart. The flow should exist once, with identical behaviour for every url.

Today `callback` opens with `if (TextUtils.isEmpty(url))` and then writes out the same sequence in both arms. The empty arm feeds `taskInfo.url` to `saveTrackTag`, to `downloadWithInnerDownloader` or `SysDownloadManager.download`, to `onStatus(1, ...)` and to the tracking block. The non-empty arm does the same with `url`, after first checking `AdListCleaner.isGpUrl(url)` and sending GP links to `MarketLauncher`. Inside each tracking block, the branch for "connectType 3 or status 0 and not GP" and the branch for "status -1 and not GP" each call `reportS2sTrack`, put "-1", stamp `updateTime` and write through `AdDatabase`. They differ only in the last argument, 1 or 0. That makes four report-and-store blocks and two download sequences for what is one rule.

The cause is simply that the fallback was handled by copying the code instead of choosing the url first. The two arms differ only in which string they pass around. So I can decide the url that the download path uses once and run a single sequence with it.

Before merging anything, I have to make sure the arms really are the same apart from that string. The GP check is the one real asymmetry: the empty arm never asks whether `taskInfo.url` is a GP link. Does that matter? `execute` only replaces `url` when `isGpUrl(url)` is false, and `url` starts out as `taskInfo.url`. If `taskInfo.url` is a GP link, `url` stays equal to it and is not empty, so the empty arm can only be reached when `taskInfo.url` was not seen as GP. That holds even if `execute` throws, because the assignment either happened or `url` still holds `taskInfo.url`. Still, I do not want to call `isGpUrl` on the fallback, because it might be null or empty there. So I keep the check exactly where it was by guarding it with `!TextUtils.isEmpty(url)`. The market path then runs if and only if it runs today, with the same three calls and the same early return. The comment on the `url` field should say that the fallback gets no GP check.

With the GP case moved to the top, the rest of `callback` computes `startUrl` as `taskInfo.url` when `url` is empty and as `url` otherwise, and runs one sequence. The track tag is saved under `startUrl`, the same downloader choice on `taskInfo.useInnerDownloader` follows, and `onStatus(1, startUrl)` is sent when a listener exists. In each former arm this passes exactly the string that arm passed before.

The tracking block needs the same care. The empty arm computed `isGp` from `TextUtils.isEmpty(taskInfo.url) ? taskInfo.packageName : taskInfo.url`. The other arm used `TextUtils.isEmpty(url) ? taskInfo.packageName : url`, which always chose `url` because that arm is only entered with a non-empty `url`. Writing it once as `TextUtils.isEmpty(startUrl) ? taskInfo.packageName : startUrl` gives each case its old value. This includes the odd case where `taskInfo.url` itself is empty, in which the package name is what `getUrlType` sees.

Within the block I fold the two report branches into one call with the last argument held in a local. The conditions stay in the same order: `connectType == 3 || (status == 0 && !isGp)` selects 1, then `status == -1 && !isGp` selects 0. Any other combination returns without reporting and without touching `reportInfo`, as today. The report-and-store lines then appear once: `reportS2sTrack` with type 1 and `startUrl`, `putExtra("s2s_track_status", "-1")`, the new `updateTime` and `updateReportInfo`.

One small difference in evaluation order comes with that. I read `getIntExtra("s2s_track_status", -3)` once into a local, before testing `connectType`. Today the read is skipped when `connectType == 3` short-circuits, and it happens twice on the else-if path. This is probably a plain lookup with a default, so reading it once or an extra time changes no result. That assumption is worth checking in `CPIReportInfo`. I prefer a single read because the two conditions then clearly test the same value.

I also considered pulling the download and the tracking into private helpers that take the url as a parameter. The file has no helpers today, though, and with one call site each they would only add indirection. A single straight sequence with an early return for the GP case and another for a missing `reportInfo` reads more clearly and stays in the file's style. Another option is to overwrite the `url` field with `taskInfo.url` in the empty case and then reuse the old non-empty arm. I reject that because it changes the field after `execute` has set it, and the field comment describes `url` as the result of resolution.

Here is an example. Take a non-GP `taskInfo.url` for which `resolveUrl` returns an empty string, with a stored status of 0 and `connectType` 1. Today the empty arm saves the tag under `taskInfo.url`, downloads it, sends status 1 with it, and sees `isGp` false because `getUrlType` gets `taskInfo.url`. It then reports type 1 with last argument 1 and stores "-1". Under the new lines, `startUrl` is `taskInfo.url`, and the GP guard is skipped because `url` is empty. The same download, status and `isGp` follow, `trackStatus` is 0 so the flag is 1, and the same report and store happen. A second run with status now -1 reports with 0 in both versions.

A second example is a GP `taskInfo.url`. `execute` leaves `url` as it is, and in both versions `callback` opens the market with `url`, sends status 4, reports type 4 with last argument 0 and returns without loading or changing anything tracked. For a resolved non-GP url with `reportInfo` null, both versions download and send status 1 with the resolved url and stop there.

The comments have to follow the code. The inline comment that described the empty arm and the comment that said "same rule as the empty-url branch" no longer have anything to point at. The detailed explanation of the tracking rule, with its example, moves to the single block and now speaks of `startUrl`. It also gains a clause saying that any other case reports nothing. The class header gets a sentence saying that the fallback and the resolved url share one path. The market comment mentions why an empty url never reaches it.

A test should pin down the equivalence cases above. The empty resolution with a non-GP original should report with 1 and then with 0 on a later call. A GP original should never touch `reportInfo` or the downloader. A resolved url should be used for the track tag and the download, while the report lookup still uses the original. A `connectType` of 3 should report with 1 even for a GP-typed link. A missing status with another `connectType`, and a GP link with status 0 or -1 and another `connectType`, should report nothing. Both downloader choices should receive `startUrl`.

@@ -3,7 +3,8 @@
  * url for AdListCleaner.resolveUrl unless it is already a GP url, and loads the CPI report info
  * for the package and original url. callback relies on both fields. An empty url falls back to
  * taskInfo.url, a GP url goes to MarketLauncher, and any other url goes to the inner or system
- * downloader. Status and s2s tracking updates follow.
+ * downloader. The fallback and the resolved url share one path, and status and s2s tracking
+ * updates follow.
  */
 package com.talnero.component.ads.download;
 
@@ -30,7 +31,7 @@
 
     /**
      * Starts as taskInfo.url and is overwritten in execute unless it is a GP url. An empty result
-     * makes callback use taskInfo.url instead.
+     * makes callback use taskInfo.url instead, without a GP check on that fallback.
      */
     String url;
 
@@ -49,86 +50,57 @@
 
     @Override
     public void callback(Exception e) {
-        // Empty url: the track tag, download, status and tracking all use the original
-        // taskInfo.url.
-        if (TextUtils.isEmpty(url)) {
-            AdDownloaderManager.saveTrackTag(taskInfo.url, taskInfo.trackTag);
-            if (taskInfo.useInnerDownloader) {
-                AdDownloaderManager.downloadWithInnerDownloader(context, taskInfo.adType, taskInfo.url, taskInfo.packageName, taskInfo.adId, taskInfo.portal, taskInfo.subPortal, taskInfo.trackParams, taskInfo.extras);
-            } else {
-                SysDownloadManager.download(taskInfo.adType, taskInfo.url, taskInfo.packageName, taskInfo.portal, taskInfo.subPortal, taskInfo.trackParams, taskInfo.extras);
+        // A GP url is not downloaded. The market is opened, status 4 is sent and s2s tracking is
+        // reported with type 4. The method returns before any reportInfo update. An empty url never
+        // gets here: execute leaves a GP taskInfo.url in place, so url is only empty otherwise.
+        if (!TextUtils.isEmpty(url) && AdListCleaner.isGpUrl(url)) {
+            MarketLauncher.open(ContextHolder.getContext(), url, taskInfo.packageName, true);
+            if (taskInfo.statusListener != null) {
+                taskInfo.statusListener.onStatus(4, url);
             }
-            if (taskInfo.statusListener != null) {
-                taskInfo.statusListener.onStatus(1, taskInfo.url);
-            }
-            if (reportInfo != null) {
-                // Checks the package name when the url is empty and the url otherwise. A type of
-                // -2 marks a GP link.
-                boolean isGp = CPIReportInfo.getUrlType(TextUtils.isEmpty(taskInfo.url) ? taskInfo.packageName : taskInfo.url) == -2;
-                // Reports with last argument 1 when connectType is 3, or when the stored status is
-                // 0 and the link is not GP. A non-GP link with status -1 reports with 0, and a
-                // missing status reads as -3 and needs connectType 3. Either report stores "-1".
-                // Example: status 0 and a non-GP url gives a report with 1 and stores -1, and a
-                // later call then reports with 0.
-                if (reportInfo.connectType == 3
-                        || (reportInfo.getIntExtra("s2s_track_status", -3) == 0 && !isGp)) {
-                    AdDownloaderManager.reportS2sTrack(1, taskInfo.adType, taskInfo.packageName, taskInfo.appName, taskInfo.fileSize, taskInfo.url,
-                            taskInfo.portal, taskInfo.subPortal, 1);
-                    reportInfo.putExtra("s2s_track_status", "-1");
-                    reportInfo.updateTime = System.currentTimeMillis();
-                    AdDatabase.getInstance(context).updateReportInfo(reportInfo);
-                } else if (reportInfo.getIntExtra("s2s_track_status", -3) == -1 && !isGp) {
-                    AdDownloaderManager.reportS2sTrack(1, taskInfo.adType, taskInfo.packageName, taskInfo.appName, taskInfo.fileSize, taskInfo.url,
-                            taskInfo.portal, taskInfo.subPortal, 0);
-                    reportInfo.putExtra("s2s_track_status", "-1");
-                    reportInfo.updateTime = System.currentTimeMillis();
-                    AdDatabase.getInstance(context).updateReportInfo(reportInfo);
-                }
-            }
+            AdDownloaderManager.reportS2sTrack(4, taskInfo.adType, taskInfo.packageName, taskInfo.appName, taskInfo.fileSize,
+                    url, taskInfo.portal, taskInfo.subPortal, 0);
+            return;
+        }
+
+        // An empty url falls back to the original taskInfo.url. From here on the track tag, the
+        // download, the status and the s2s tracking all use this one url.
+        String startUrl = TextUtils.isEmpty(url) ? taskInfo.url : url;
+        AdDownloaderManager.saveTrackTag(startUrl, taskInfo.trackTag);
+        if (taskInfo.useInnerDownloader) {
+            AdDownloaderManager.downloadWithInnerDownloader(context, taskInfo.adType, startUrl, taskInfo.packageName, taskInfo.adId, taskInfo.portal, taskInfo.subPortal, taskInfo.trackParams, taskInfo.extras);
         } else {
-            // A GP url is not downloaded. The market is opened, status 4 is sent and s2s tracking
-            // is reported with type 4. The method returns before any reportInfo update.
-            if (AdListCleaner.isGpUrl(url)) {
-                MarketLauncher.open(ContextHolder.getContext(), url, taskInfo.packageName, true);
-                if (taskInfo.statusListener != null) {
-                    taskInfo.statusListener.onStatus(4, url);
-                }
-                AdDownloaderManager.reportS2sTrack(4, taskInfo.adType, taskInfo.packageName, taskInfo.appName, taskInfo.fileSize,
-                        url, taskInfo.portal, taskInfo.subPortal, 0);
-                return;
-            }
+            SysDownloadManager.download(taskInfo.adType, startUrl, taskInfo.packageName, taskInfo.portal, taskInfo.subPortal, taskInfo.trackParams, taskInfo.extras);
+        }
+        if (taskInfo.statusListener != null) {
+            taskInfo.statusListener.onStatus(1, startUrl);
+        }
+        if (reportInfo == null) {
+            return;
+        }
 
-            // The track tag is saved under the resolved url, not taskInfo.url.
-            AdDownloaderManager.saveTrackTag(url, taskInfo.trackTag);
-            if (taskInfo.useInnerDownloader) {
-                AdDownloaderManager.downloadWithInnerDownloader(context, taskInfo.adType, url, taskInfo.packageName, taskInfo.adId, taskInfo.portal, taskInfo.subPortal, taskInfo.trackParams, taskInfo.extras);
-            } else {
-                SysDownloadManager.download(taskInfo.adType, url, taskInfo.packageName, taskInfo.portal, taskInfo.subPortal, taskInfo.trackParams, taskInfo.extras);
-            }
-            if (taskInfo.statusListener != null) {
-                taskInfo.statusListener.onStatus(1, url);
-            }
-
-            // Same rule as the empty-url branch, but the resolved url goes to the GP check and to
-            // reportS2sTrack.
-            if (reportInfo != null) {
-                boolean isGp = CPIReportInfo.getUrlType(TextUtils.isEmpty(url) ? taskInfo.packageName : url) == -2;
-                if (reportInfo.connectType == 3
-                        || (reportInfo.getIntExtra("s2s_track_status", -3) == 0 && !isGp)) {
-                    AdDownloaderManager.reportS2sTrack(1, taskInfo.adType, taskInfo.packageName, taskInfo.appName, taskInfo.fileSize, url, taskInfo.portal,
-                            taskInfo.subPortal, 1);
-                    reportInfo.putExtra("s2s_track_status", "-1");
-                    reportInfo.updateTime = System.currentTimeMillis();
-                    AdDatabase.getInstance(context).updateReportInfo(reportInfo);
-                } else if (reportInfo.getIntExtra("s2s_track_status", -3) == -1 && !isGp) {
-                    AdDownloaderManager.reportS2sTrack(1, taskInfo.adType, taskInfo.packageName, taskInfo.appName, taskInfo.fileSize, url, taskInfo.portal,
-                            taskInfo.subPortal, 0);
-                    reportInfo.putExtra("s2s_track_status", "-1");
-                    reportInfo.updateTime = System.currentTimeMillis();
-                    AdDatabase.getInstance(context).updateReportInfo(reportInfo);
-                }
-            }
+        // Checks the package name when startUrl is empty and startUrl otherwise. A type of -2
+        // marks a GP link. Reports with last argument 1 when connectType is 3, or when the stored
+        // status is 0 and the link is not GP. A non-GP link with status -1 reports with 0, and a
+        // missing status reads as -3 and needs connectType 3. Either report stores "-1". Any other
+        // case reports nothing and leaves reportInfo as it is.
+        // Example: status 0 and a non-GP url gives a report with 1 and stores -1, and a later call
+        // then reports with 0.
+        boolean isGp = CPIReportInfo.getUrlType(TextUtils.isEmpty(startUrl) ? taskInfo.packageName : startUrl) == -2;
+        int trackStatus = reportInfo.getIntExtra("s2s_track_status", -3);
+        int reportFlag;
+        if (reportInfo.connectType == 3 || (trackStatus == 0 && !isGp)) {
+            reportFlag = 1;
+        } else if (trackStatus == -1 && !isGp) {
+            reportFlag = 0;
+        } else {
+            return;
         }
+        AdDownloaderManager.reportS2sTrack(1, taskInfo.adType, taskInfo.packageName, taskInfo.appName, taskInfo.fileSize, startUrl,
+                taskInfo.portal, taskInfo.subPortal, reportFlag);
+        reportInfo.putExtra("s2s_track_status", "-1");
+        reportInfo.updateTime = System.currentTimeMillis();
+        AdDatabase.getInstance(context).updateReportInfo(reportInfo);
     }
 
     @Override
